Tidy the row handling in the emergency call list. Every time a row is bound, the code looks up both text views again by platform id and casts them, on a row object whose type says nothing about what it contains. Knowledge of the two-line layout is therefore split between creating a row and filling it, and the list setup is hard to read. A row should know its own title and number views, find them once, and fill itself from an item. What the user sees, and the number a tap opens in the dialer, must stay exactly the same.

The adapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an empty anonymous subclass of it around the inflated simple_list_item_2 view. Because that holder remembers nothing, onBindViewHolder has to reach through holder.itemView, find text1 and text2 by id, cast each to TextView, and then set the text and the click listener. The comment in onCreateViewHolder even has to explain that the ids are used somewhere else, which is a good sign that one piece of knowledge lives in two methods.

The cause is simply that the holder class is not doing the job it exists for. RecyclerView reuses holders so that view lookups can happen once per created row, and here they happen once per bind instead. With a two-view row the cost is small, so I treat this mainly as a readability matter: the repeated cast-and-find expression hides the simple statement that the title goes on the first line and the number on the second. Fewer lookups while scrolling come along for free.

I give the row a small named holder inside the fragment, with two final TextView fields set in its constructor and a bind method that takes a ScreenModel.ListItem. The adapter is then typed on that holder, creation inflates and wraps, and binding passes on the item at the position. I considered a local helper that only shortens the find-and-cast expression, but that would keep the lookup on every bind and leave the layout ids away from the inflated view they belong to. Moving the whole adapter out to a named class is also possible, but it would need the rows and inflater handed to it, and the adapter is already short once the row looks after itself.

The holder is an inner class and not a static one, because its click listener calls the fragment's startActivity. The present lambda already captures the fragment for the same call, so this adds no new kind of lifetime dependency. A static holder would need a callback or the fragment passed in, which is more machinery than one dial action deserves. The class stays private, since only this adapter creates it. The program creates the fragment through its no-argument constructor, and that is unaffected.

Take an item whose stored number is "5551234". Under the present lines, binding finds text2, sets it to "5551234", and a tap starts ACTION_DIAL with "tel:5551234". Under the new lines the number view found at construction gets the same "5551234", and the tap builds the same URI. If the same holder is later bound to an item with "5550000", the present code does two more lookups before replacing the texts and the listener; the new code does none, yet still replaces both texts and the listener, so the tap gives "tel:5550000".

That recycling case is the one to be careful with. It would be tempting to set the listener once in the constructor, but then it would need a mutable current item or a position lookup at tap time. Keeping it in bind preserves the present behaviour, including that the number is read from the item when the tap happens. The title still goes through LocalizationHelper.getLocalizedTitle on each bind, so nothing is cached beyond the views. With no screen model the list is empty, so no holder is ever created and that path does not change. The existing comments about the platform ids, the tel: format and the replaced listener should travel with the code they describe.

A test should bind one holder twice with different items and check that both texts and the dialled URI follow the second item, since that is where a holder refactor usually goes wrong. A second check that a single row shows the localised title in text1 and the number in text2 would catch the two fields being swapped.

@@ -34,24 +34,16 @@
         // No model gives an empty list, so the screen shows no rows.
         List<ScreenModel.ListItem> rows = screenModel == null ? new ArrayList<>() : screenModel.getItems();
         binding.faqRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.faqRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.faqRecyclerView.setAdapter(new RecyclerView.Adapter<NumberRowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // simple_list_item_2 provides the text1 and text2 views that onBindViewHolder
-                // finds by id.
-                return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false)) { };
+            public NumberRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new NumberRowHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ScreenModel.ListItem item = rows.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(LocalizationHelper.getLocalizedTitle(item.getTitle()));
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.getPhoneNumber());
-                // The number is appended as stored, so "5551234" gives "tel:5551234"; the listener
-                // is replaced on every bind, so a recycled row dials its current item.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL)
-                        .setData(Uri.parse("tel:" + item.getPhoneNumber()))));
+            public void onBindViewHolder(@NonNull NumberRowHolder holder, int position) {
+                holder.bind(rows.get(position));
             }
 
             @Override
@@ -61,4 +53,27 @@
         });
         return binding.getRoot();
     }
+
+    /** One two-line row: the localised title above the phone number; a tap opens the dialer. */
+    private class NumberRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView numberView;
+
+        NumberRowHolder(@NonNull View row) {
+            super(row);
+            // simple_list_item_2 provides both views under these platform ids.
+            titleView = row.findViewById(android.R.id.text1);
+            numberView = row.findViewById(android.R.id.text2);
+        }
+
+        void bind(ScreenModel.ListItem item) {
+            titleView.setText(LocalizationHelper.getLocalizedTitle(item.getTitle()));
+            numberView.setText(item.getPhoneNumber());
+            // The number is appended as stored, so "5551234" gives "tel:5551234"; the listener
+            // is replaced on every bind, so a recycled row dials its current item.
+            itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL)
+                    .setData(Uri.parse("tel:" + item.getPhoneNumber()))));
+        }
+    }
 }
